The feed tab's paging breaks in two everyday situations. When new items are published while someone scrolls, the next page overlaps what is already listed and the same items show up again. When a refresh fails, the old list stays on screen but scrolling no longer loads anything further.

Each item should be listed once. A page holding nothing new should be passed over in favour of the one after it, and the feed should count as ended after three such pages in a row. After a failed refresh, scrolling should carry on from where the list stood.

The presenter pages by offset. `loadedCount` holds how many items have arrived, `loadMore` passes it to `load` as `skip`, and `onFeed` adds the size of each further page to it. That is sound only while the feed on the server holds still, and a feed is exactly the kind of list that gets new entries at the top while someone is reading it.

Take a first page of 20 items with ids 100 down to 81, so `loadedCount` is 20. Five items, 105 to 101, are then published. The request with `skip` 20 now starts at id 85 and returns 85 down to 66. Today `onFeed` hands all 20 to `addFeeds`, so 85 to 81 are listed a second time. What should reach the view is the 15 items 80 to 66, with the next request going out at 40.

The second fault sits in `refresh`. It sets `loadedCount` to 0 before the answer is known. If the request fails, `onError` hides the loading state and shows the message, but nothing tells the view to drop its items, so the old list is still there. `loadMore` then checks `loadedCount > 0`, finds 0 and does nothing. With 60 items listed, one failed refresh means item 61 cannot be reached until some later refresh succeeds.

Both faults have one cause: the paging fields do not describe what the view lists. One counter serves as the server position and as the sign that something is listed, and it is reset on a request instead of on an answer. So I want a single small object that stands for the listing, holding the ids listed, the server position after them and whether the feed has ended, and I want only an arrived page or a detach to change it.

The position and the number of listed items have to come apart. Once repeats are dropped, the listed count is smaller than what the server has sent. If I advanced by the 15 new items in the example, the next request would go out at 35 and fetch five known items again. `nextSkip` therefore grows by the full page size, and the set of ids answers the other question.

Dropping repeats creates a case of its own. If 20 items are published between two pages of 20, the page at `skip` 20 is exactly the first page again. Nothing is new, so there is nothing to pass to `addFeeds`. The list does not grow, and probably no scroll event follows that would ask for more. The presenter has to go straight on to `skip` 40 itself, which brings 80 to 61.

That automatic step needs a bound. A server that ignored the offset would send the same page for ever, and the presenter would keep asking without the user doing anything. Three pages in a row without a new item end the listing, and a page with at least one new item sets the count back to zero. An empty further page ends it at once, as it does now. In both cases a successful refresh opens the listing again, because a first page starts from a cleared state.

I considered filtering in the view or its adapter. The view would then know about repeats while the presenter still computed the offset, and the wholly repeated page would stay unsolved, since only the presenter can request the next one. Adding a method to `FeedView` is unattractive too, because the feed fragment implements that interface and would have to change with it. The existing `showFeeds` and `addFeeds` are enough, with `addFeeds` simply receiving fewer items.

For the failed refresh, I could save the old counter and restore it in `onError`. That needs a second copy of the state and care about which request failed. Leaving the listing alone until `onFirstPage` runs needs neither. While the refresh is running `loading` is true, so `loadMore` cannot slip a page in between, and a page already in flight is still disposed by `feedDisposables.clear()`.

The two fixes support each other. After a failed refresh the list may be older than usual when the reader scrolls on, so the server's feed has had more time to move, and overlap becomes more likely. Continuing from the old position without dropping repeats would make the first fault show up more often.

Detaching is the one moment when the listing must be forgotten without an answer. `attachView` begins with a refresh, and the view attached then may be empty. If the old position survived and that refresh failed, `loadMore` could append a middle page to an empty list. Clearing in `detachView`, next to `loading = false`, avoids this, and `hasMore` is false until a first page with items has arrived.

At present `load` and `onFeed` both branch on `skip == 0` to tell a refresh from a further page. With the two answers now differing more, I prefer to have `refresh` and `loadNextPage` each pass their own handler to `load`. The shared part, resetting `loading`, returning when there is no view and hiding the loading state, stays in one place. `loading` is set before `showLoading`, in the same order as today, and the show on air still goes to `showFeeds` with the first page.

Identity rests on `Feed.getId()`. I take it to be unique across podcast, cover and album items, which is probably so, but it should be checked against the backend, because two kinds sharing a number would hide one of them. There is also a limit I accept: if items are withdrawn from the server, later ones move up and one can be passed over between pages. A refresh brings it back, and offset paging alone cannot detect it.

Tests should drive the presenter with a fake repository and view. The overlapping page should yield only 80 to 66 and a following request at 40. A wholly repeated page should trigger the next request with no `addFeeds` call, and a third in a row should stop the requests. A refresh that fails after 60 items should leave `loadMore` asking for 60, and one that succeeds should accept ids seen before it. Detaching, attaching again and failing the first load should leave `loadMore` silent.

@@ -2,8 +2,11 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.dravano.mobile.config.feed.FeedRepository;
@@ -11,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import ma.dravano.model.Feed;
 import ma.dravano.model.QueueInfo;
@@ -39,7 +43,8 @@
  * The feed tab: pages of feed items (podcast episodes, podcast videos, cover playlists, albums)
  * under the radio show on air, from {@link FeedRepository}, with the feed's ads between them; a tap
  * opens what the item names or plays its tracks; the playing track, favourites and the show on air
- * follow the players, the event bus and the show schedule.
+ * follow the players, the event bus and the show schedule. The feed moves on the server while it is
+ * read: an item is listed once however the pages shift, and a failed load leaves the list as it was.
  */
 public class FeedPresenter implements PlaybackController.PlaybackListener {
 
@@ -65,7 +70,7 @@
         /** The first page: replaces what is listed, with the show on air (may be null) on top. */
         void showFeeds(RadioShow currentShow, List<Feed> feeds);
 
-        /** A further page, added at the end. */
+        /** The items of a further page that are not listed yet (at least one), added at the end. */
         void addFeeds(List<Feed> feeds);
 
         void showLoading();
@@ -89,6 +94,9 @@
 
     /** Source type the feed's plays are counted under (the feed is the dashboard's tab 1). */
     static final int FEED_SOURCE = 1;
+
+    /** Further pages in a row without a new item after which the feed counts as ended. */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     private final FeedRepository feedRepository;
     private final PlaybackController playbackController;
@@ -104,9 +112,8 @@
     private final CompositeDisposable feedDisposables = new CompositeDisposable();
 
     private FeedView view;
-    private int loadedCount;
+    private final Listing listing = new Listing();
     private boolean loading;
-    private boolean endReached;
 
     public FeedPresenter(FeedRepository feedRepository, PlaybackController playbackController,
                          FeedNavigator navigator, FirebaseAnalytics analytics, VideoPlaybackManager videoPlaybackManager,
@@ -153,53 +160,72 @@
         disposables.clear();
         feedDisposables.clear();
         loading = false;
+        // The next view starts empty, so no page may be added to it before a first one.
+        listing.clear();
         view = null;
     }
 
-    /** Loads the first page again. */
+    /**
+     * Loads the first page again. The listing stays as it is until the answer arrives, so that after
+     * a failed refresh the items still on screen can be scrolled on from where they end.
+     */
     public void refresh() {
         feedDisposables.clear();
-        loadedCount = 0;
-        endReached = false;
-        loading = false;
-        load(0);
-    }
-
-    /** Loads the next page, unless one is loading or the last page was empty. */
+        loading = true;
+        if (view != null) {
+            view.showLoading();
+        }
+        load(0, this::onFirstPage);
+    }
+
+    /** Loads the next page, unless one is loading, nothing is listed yet or the feed has ended. */
     public void loadMore() {
-        if (!loading && !endReached && loadedCount > 0) {
-            load(loadedCount);
-        }
-    }
-
-    private void load(final int skip) {
+        if (!loading && listing.hasMore()) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
         loading = true;
-        if (view != null && skip == 0) {
-            view.showLoading();
-        }
+        load(listing.getNextSkip(), this::onNextPage);
+    }
+
+    /** Requests the page starting at {@code skip} and hands it on while a view is attached. */
+    private void load(int skip, Consumer<FeedResponse> onPage) {
         feedDisposables.add(feedRepository.getFeed(skip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onFeed(skip, response), this::onError));
-    }
-
-    private void onFeed(int skip, FeedResponse response) {
-        loading = false;
+                .subscribe(response -> {
+                    loading = false;
+                    if (view == null) {
+                        return;
+                    }
+                    view.hideLoading();
+                    onPage.accept(response);
+                }, this::onError));
+    }
+
+    private void onFirstPage(FeedResponse response) {
+        view.showFeeds(response.getRadioShow(), listing.replace(feedsOf(response)));
+    }
+
+    private void onNextPage(FeedResponse response) {
+        List<Feed> added = listing.append(feedsOf(response));
+        if (!added.isEmpty()) {
+            view.addFeeds(added);
+        } else if (listing.hasMore()) {
+            // Only items listed already: the list does not grow, so no scrolling would ask for more.
+            loadNextPage();
+        }
+    }
+
+    /** The items of a page; empty when the answer carries none. */
+    private static List<Feed> feedsOf(FeedResponse response) {
         List<Feed> feeds = response.getFeedInfo() != null ? response.getFeedInfo().getFeeds() : null;
-        if (feeds == null || feeds.isEmpty()) {
-            endReached = skip > 0;
-        }
-        if (view == null) {
-            return;
-        }
-        view.hideLoading();
-        if (skip == 0) {
-            loadedCount = feeds == null ? 0 : feeds.size();
-            view.showFeeds(response.getRadioShow(), feeds == null ? java.util.Collections.emptyList() : feeds);
-        } else if (feeds != null && !feeds.isEmpty()) {
-            loadedCount += feeds.size();
-            view.addFeeds(feeds);
-        }
+        if (feeds == null) {
+            return Collections.emptyList();
+        }
+        return feeds;
     }
 
     private void onError(Throwable throwable) {
@@ -287,4 +313,61 @@
     @Override
     public void onPositionUpdated() {
     }
+
+    /**
+     * What the view lists of the feed: the ids of its items, where on the server the page after them
+     * starts and whether the feed has ended. Only a page that arrived moves it on, so it still
+     * matches the view when a load fails.
+     */
+    private static final class Listing {
+
+        private final Set<Integer> ids = new HashSet<>();
+        private int nextSkip;
+        private int repeatedPages;
+        private boolean endReached;
+
+        /** Whether a page may follow what is listed; false while nothing is. */
+        boolean hasMore() {
+            return nextSkip > 0 && !endReached;
+        }
+
+        int getNextSkip() {
+            return nextSkip;
+        }
+
+        /** Back to nothing listed. */
+        void clear() {
+            ids.clear();
+            nextSkip = 0;
+            repeatedPages = 0;
+            endReached = false;
+        }
+
+        /** Starts over with a first page; returns the items to list. */
+        List<Feed> replace(List<Feed> page) {
+            clear();
+            nextSkip = page.size();
+            return takeNew(page);
+        }
+
+        /** Takes the page after the listed ones; returns its items that are not listed yet. */
+        List<Feed> append(List<Feed> page) {
+            // The server counts the repeated items too, so the next page starts after all of them.
+            nextSkip += page.size();
+            List<Feed> added = takeNew(page);
+            repeatedPages = added.isEmpty() ? repeatedPages + 1 : 0;
+            endReached = page.isEmpty() || repeatedPages >= MAX_REPEATED_PAGES;
+            return added;
+        }
+
+        private List<Feed> takeNew(List<Feed> page) {
+            List<Feed> added = new ArrayList<>(page.size());
+            for (Feed feed : page) {
+                if (ids.add(feed.getId())) {
+                    added.add(feed);
+                }
+            }
+            return added;
+        }
+    }
 }
